Stored inventory orders belong to a user and a store type, but reading or clearing them in bulk only works for one user as a whole or for everybody. A screen that handles one store type has to sort out the user's other orders itself, and clearing drops them all. Let callers read and clear one user's orders for a single store type, and leave the existing calls as they are.

The class comment says that a row is identified by five values together, store type among them, and that updateOrInster and deleteOrder look rows up by that combination. The clear and query methods ignore store type: they work on one user or on every user. queryOrderList(userid) has a single condition, on UserID, so it mixes all store types in one list. The per-user clear collects the user's rows and hands the whole list to deleteInTx. The cart code already passes a store type when it deletes a single order, so the value is at hand where a narrower read or clear would probably be wanted.

Take a user "U1" with two stored orders that differ in store type, one "1" and one "2". Today queryOrderList("U1") returns both, and clearOrder("U1") deletes both. There is no bulk call that touches only the "1" order. With a store type as second argument, queryOrderList("U1", "1") returns just the first order, and clearOrder("U1", "1") deletes just that one, so a following queryOrderList("U1") still returns the "2" order.

I add the store type as a further parameter on the existing names, because the class already separates "everyone" from "one user" in that way and the narrower scope continues the pattern. Filtering the per-user list in each caller would also work, but it repeats the same loop and still leaves clearing to one deleteOrder call per row. Changing the one-argument methods is not an option: the inventory screen and the cart call clearOrder with only a user id and rely on it emptying everything for that user. Those methods keep their bodies, and the different argument count keeps every current call bound to the method it uses now.

The new clear gets its rows from the new query, so the two cannot disagree about what belongs to a store type. After that it follows the per-user clear: an empty result skips the delete, and otherwise it waits in dbIsLockThread and passes the list to deleteInTx. A store type with no orders therefore gives an empty list from the query and no delete from the clear. A row saved without any store type equals no given value, so the narrow calls pass it over; the per-user calls still reach it. The sentence in the class comment about the scope of these methods stops being true, so it has to mention the new scope as well.

A test should store orders for "U1" under "1" and "2", plus one for another user under "1". It should check that the narrow query returns only the "U1" order of type "1", that the narrow clear leaves the other two in place, and that clearing a type with no orders changes nothing. It is also worth asserting that clearOrder("U1") still removes every order of that user, whatever the store type.

@@ -3,7 +3,8 @@
  * created singleton whose constructor assigns the static DAO, so getInstance must run first. A row
  * is identified by five values together: goods id, user id, product id, seller product id and
  * store type. updateOrInster and deleteOrder look rows up by that combination. The clear and query
- * methods work on one user or on every user. Writes wait in dbIsLockThread until the database
+ * methods work on one user, on one store type of one user, or on every user. Writes wait in
+ * dbIsLockThread until the database
  * reports no lock.
  */
 package com.solvemex.oaodza.data.local.db;
@@ -123,6 +124,19 @@
     }
 
     /**
+     * 查询指定用户在指定店铺类型下的未提交订单
+     *
+     * @param userid
+     * @param storeType
+     * @return
+     */
+    public List<InventoryOrder> queryOrderList(String userid, String storeType) {
+        // Both fields must match; returns an empty list when the user has no orders of this type.
+        return inventoryOrderDao.queryBuilder().where(InventoryOrderDao.Properties.UserID.eq(userid),
+                InventoryOrderDao.Properties.StoreType.eq(storeType)).list();
+    }
+
+    /**
      * 清空记录
      *
      */
@@ -146,4 +160,19 @@
             inventoryOrderDao.deleteInTx(localList);
         }
     }
+
+    /**
+     * 清空指定用户在指定店铺类型下的未提交订单
+     *
+     * @param userId
+     * @param storeType
+     */
+    public void clearOrder(String userId, String storeType) {
+        // The user's orders of other store types are kept; an empty result skips the delete.
+        List<InventoryOrder> localList = queryOrderList(userId, storeType);
+        if (!localList.isEmpty()) {
+            dbIsLockThread();
+            inventoryOrderDao.deleteInTx(localList);
+        }
+    }
 }
